Three of the stock menu's buttons (View Spares, Send Spares and View Send Log) start their screens with no protection. If a screen cannot be started, the exception escapes the click handler and the whole app closes. The other two buttons (part-name refresh and Settings) catch the failure but only print it, so the tap seems to do nothing. Every button on this menu should behave the same way. A screen that cannot be opened should leave the menu running and tell the user briefly what happened. The extras each screen receives today must not change.

This activity is a plain launcher. Each of its five public click handlers builds an Intent for one stock screen, sometimes adds extras, and starts it. The handlers are public, take a View and carry names like onClickViewSpares, so they are probably bound through android:onClick in the layout. Whatever escapes them therefore escapes into the framework's click dispatch and takes the process down.

The handling is inconsistent. onClickViewSpares, onClickSendSpares and onClickViewSendLog call startActivity directly with no try block. onClickpartnameforspareconsume and onClicksetting wrap the same kind of call in try/catch(Exception) and only call printStackTrace. The comment above the part-name handler states the intent outright: "a failure to start it is only printed, so the menu stays open." The author clearly wanted the menu to survive a failed launch. That protection covers two buttons out of five, and even there the user gets no sign that anything went wrong.

Take a concrete case. Suppose CMDBViewStockNewActivity cannot be resolved when View Spares is tapped, for example because the build it runs on does not declare it. Today the Intent carries Ticket_ID "", Inc_Type "" and flag "N", startActivity throws ActivityNotFoundException, and nothing catches it, so the app crashes back to the launcher. Now suppose SettingActivity fails the same way. Today the exception is printed, the handler returns, and the user is left on the menu with no feedback, probably tapping again. Neither outcome is acceptable for a field tool whose users cannot read a stack trace.

I want one place that starts a screen for this menu, and I want every button to go through it. A private openScreen(Intent) calls startActivity inside a try. It keeps the existing printStackTrace behaviour and adds a short Toast, so the user knows the tap registered and failed. I catch ActivityNotFoundException separately from the general Exception because the two mean different things. The first means the screen cannot be resolved at all, so retrying will not help, and the message says the screen is not available. The second covers anything else thrown while starting, where another tap may well succeed, so that message invites the user to try again.

I could also copy the try/catch that the last two handlers already use into the first three. That is the smallest change the code itself suggests, but it would leave five copies of the same block. Each copy would need its own Toast call, and the next button someone adds would likely miss it again. A single helper makes the rule hold for every button by construction, and it lets the two handlers that have their own try blocks drop them. After that, the handlers only describe which screen to open and with what extras. That is all this menu really needs to say.

The Toast needs one small guard. If the activity is already finishing when the failure happens, showing a message tied to it is pointless. A small showOpenFailure(String) helper checks isFinishing() first and returns early. It uses `this` as the context, which the Toast needs, because the activity is the component the user is looking at. I keep getBaseContext() in the Intent constructors exactly as the handlers use it now. Changing how the Intents are built is not part of this task and could change behaviour elsewhere.

Several things must stay exactly as they are. onClickViewSpares still sends Ticket_ID "", Inc_Type "" and flag "N". Its doc comment says so, and the stock view probably relies on flag "N" to open without ticket context. onClickpartnameforspareconsume still sends Ticket_ID "" to RefreshPartNameActivity. onClickSendSpares and onClickViewSendLog still send no extras, which keeps the send-screen comment true. Handler names and signatures stay unchanged, since the layout probably refers to them by name. MainMenuActivity opens this menu with an Intent that has no extras, and none of this changes that. The logo loading in onCreate is a separate concern and stays untouched.

One comment has to change. The part-name handler's doc says a failure "is only printed", which will no longer be true. It now says the failure is printed and reported to the user, and that the menu stays open. The helper gets its own short comment explaining that every button passes through it.

There are a few edge cases. In the part-name handler, the Intent used to be built inside the try. Now it is built before the helper is called. Building an Intent from a class literal and adding a string extra does not throw in practice, so nothing is lost. Catch order matters: ActivityNotFoundException is a RuntimeException, so it must come before the general Exception clause or the code would not compile. A SecurityException from a non-exported component falls into the general clause and gets the "try again" message. That is slightly optimistic, but it is better than today's crash on three of the buttons.

With the new lines, the same two examples play out differently. Tapping View Spares with an unresolvable stock screen prints the ActivityNotFoundException and shows "This screen is not available in this installation." The menu stays in front, and the other buttons still work. Tapping Settings when startActivity throws some other runtime exception prints it as before and now also shows "Unable to open this screen. Please try again." When every screen resolves normally, the user sees no difference at all: startActivity succeeds, no Toast appears, and the target screens receive the same extras they do today.

The imports grow by two lines. Toast comes from android.widget, which the file already imports from, and ActivityNotFoundException comes from android.content, which it also already uses. Both are platform classes, and no new dependency enters the build.

A test should pin down four things. First, each of the five handlers, when the target cannot be resolved, leaves the activity not finishing and shows the not-available Toast. Second, a generic exception from startActivity produces the retry Toast instead. Third, in the normal case the started Intent for View Spares still carries Ticket_ID "", Inc_Type "" and flag "N", and the part-name Intent still carries Ticket_ID "". Fourth, no Toast is shown when the activity is already finishing at the moment of failure.

@@ -6,6 +6,7 @@
 package com.welmeto.upsrmdsm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -53,6 +55,32 @@
 		}
 	
 	/**
+	 * Starts a screen chosen from this menu. Every button goes through here, so a screen that
+	 * cannot be started never closes the menu: the failure is printed, the user is told with a
+	 * short message, and another option can be picked or the same one tried again.
+	 */
+	private void openScreen(Intent screenRequest) {
+		
+		try {
+			startActivity(screenRequest);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showOpenFailure("This screen is not available in this installation.");
+		} catch (Exception e) {
+			e.printStackTrace();
+			showOpenFailure("Unable to open this screen. Please try again.");
+		}
+	}
+	
+	private void showOpenFailure(String message) {
+		
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Sends the same three extras that CMDBItemConsumeActivity sends on success, but with no
 	 * ticket, no incident type and flag "N", so the stock view opens without ticket context.
 	 */
@@ -63,7 +91,7 @@
 		createAccountRequest.putExtra("Inc_Type","" );
 		createAccountRequest.putExtra("flag", "N");
 		
-		startActivity(createAccountRequest);
+		openScreen(createAccountRequest);
 	}
 	
 	/**
@@ -73,42 +101,30 @@
 	public void onClickSendSpares(View v) {
 		
 		Intent createAccountRequest = new Intent(getBaseContext(), CMDBSendActivity.class);
-		startActivity(createAccountRequest);
+		openScreen(createAccountRequest);
 	}
 	
 	public void onClickViewSendLog(View v) {
 		
 		Intent createAccountRequest = new Intent(getBaseContext(), CMDBViewSendLogActivity.class);
-		startActivity(createAccountRequest);
+		openScreen(createAccountRequest);
 	}
 
 	
 	/**
-	 * Opens the part-name refresh screen with an empty Ticket_ID; a failure to start it is only
-	 * printed, so the menu stays open.
+	 * Opens the part-name refresh screen with an empty Ticket_ID; a failure to start it is
+	 * printed and reported to the user, so the menu stays open.
 	 */
 	public void onClickpartnameforspareconsume(View v) {
-     
-        try {
-           
-                 Intent i=new Intent(getBaseContext(),RefreshPartNameActivity.class);
-                 i.putExtra("Ticket_ID", "");
-                 startActivity(i);
-             
-        } catch (Exception e) {
-             e.printStackTrace();
-        
-       }
-   }
+		
+		Intent i=new Intent(getBaseContext(),RefreshPartNameActivity.class);
+		i.putExtra("Ticket_ID", "");
+		openScreen(i);
+	}
 	
-   public void onClicksetting(View v) {
-       
-        try {
-           
-           Intent createAccountRequest = new Intent(getBaseContext(), SettingActivity.class);
-           startActivity(createAccountRequest);
-       } catch (Exception e) {
-             e.printStackTrace();
-       }
-  }
+	public void onClicksetting(View v) {
+		
+		Intent createAccountRequest = new Intent(getBaseContext(), SettingActivity.class);
+		openScreen(createAccountRequest);
+	}
 }
